ParkingSelectionButton can only show an icon, so several of these buttons next to each other look the same apart from their selected state. Callers should be able to give the button a short text, such as a spot or garage name, shown on one line under the icon and readable in both states. Existing calls must keep compiling and look as they do now.

ParkingSelectionButton takes a modifier, a selected flag and an onClick callback, and the only thing it draws on top of its background is an Image inside a column of size dims.buttonSize. Nothing in its parameters says which parking spot the button stands for, so a screen with two of them offers no visible difference beyond selection. The outer Column already centres its children horizontally and carries the click handler, yet it has just one child. That makes it the natural place for a text below the icon.

The awkward part is the signature. A new optional parameter placed before onClick would break a call that passes all three arguments by position, and one placed after onClick would break a call that passes the handler as a trailing lambda. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required but nullable label. A call without a label can only match the old signature, because the overload needs that argument. Both share one body, so the two variants cannot drift apart.

The text goes below the inner column, not inside it. The inner column has a fixed size, and an icon plus a line of text might not fit there. The consequence is that a labelled button is taller than dims.buttonSize, and since the click handler is on the outer column, the label responds to taps too. The comment that says the inner column fixes the tap target is then wrong for labelled buttons, so it has to speak of the icon area instead. BasicText comes from the foundation library that the file already uses, so no Material theme is involved. Its color is white when selected and tealAccent otherwise, which should be the reverse of the background; I still have to check that against the background choice.

With selected = true and no label, the button shows the icon alone today and does the same afterwards, because the delegating call passes null and the text is skipped. With label = "P2" and selected = true, a call does not compile today; afterwards it shows the icon with a white "P2" beneath it, and with selected = false the text is tealAccent. A long label stays on one line: it widens the button if the caller's constraints allow that, and ends in an ellipsis if they do not. An empty string still reserves a line, so null is the right way to ask for no text.

A Compose UI test should pin down that the text node exists for "P2" and is absent for a call without a label, and that tapping the text invokes onClick once. It should also compile one positional call and one trailing-lambda call against the old signature. The icon keeps its content description, so a screen reader probably announces it together with the label.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.getDimens
@@ -32,6 +37,25 @@
  */
 @Composable
 fun ParkingSelectionButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ParkingSelectionButton(label = null, modifier = modifier, selected = selected, onClick = onClick)
+}
+
+/**
+ * A parking selection button that can also show a short text, such as a spot name, under the icon.
+ *
+ * @param label Text shown on one line under the icon; null shows the icon alone
+ * @param modifier Modifier for customizing the button's layout, size, or positioning
+ * @param selected When true, displays the active state; when false, displays
+ *                 the inactive state
+ * @param onClick Callback invoked when the icon or the label is clicked
+ */
+@Composable
+fun ParkingSelectionButton(
+    label: String?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: () -> Unit = {},
@@ -64,7 +88,7 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The inner column fixes the tap target at buttonSize and centres the icon, whatever size
+        // The inner column fixes the icon area at buttonSize and centres the icon, whatever size
         // the caller gives.
         Column(
             modifier = Modifier.size(dims.buttonSize),
@@ -79,5 +103,18 @@
                 contentScale = ContentScale.Inside,
             )
         }
+
+        // The label sits below the icon area, so it adds to the button's height.
+        if (label != null) {
+            BasicText(
+                text = label,
+                modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+                style = TextStyle(
+                    color = if (selected) GalmeroColorPalette.white else GalmeroColorPalette.tealAccent
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
